The code container does not keep its lines and their listeners in step. If a line is moved into another code container, the old container still listens to it. When that line's popup actions fire, the old container cannot find it: delete and move-down throw, insert-before appends at the end and insert-behind inserts at the top. Events from lines that are not children should be ignored. Lines handed from container to container should be listened to only by their new owner. Callers also need a way to reorder lines, read a line by index and clear all lines without leaving listeners behind.

Today the container registers itself as listener in addLine and insertLine whenever the line implements FiresLineEvents. It unregisters only in removeLine and removeLastLine. Every popup action is turned into a position through getLineNumber, which returns the index of the child equal to the event target, or -1 when the target is not a child. None of the handlers checks for that -1, and that is where the trouble starts.

Here is what each handler does with -1 today. insertMCBefore calls insertLine(mc, -1), and add with index -1 appends, so the new call lands at the bottom rather than next to anything. insertMCBehind computes -1+1 = 0 and puts the new call at the very top. delete calls removeLine(-1), and getComponent(-1) throws. moveDown tests -1 < getComponentCount()-1, which is true as soon as there is at least one line, so it also reaches removeLine(-1) and throws. Only moveUp is safe by accident, because -1>0 is false.

How can a target not be a child? The plain way is a line that lived in one CodeContainer and is then added to another. Swing's add takes the component out of its old parent by itself, but it never goes through removeLine, so the old container stays registered on the line. From then on every action on that line reaches both containers. The new owner handles it correctly, and the old one runs into exactly the -1 cases above. The same happens when a line already in this container is passed to addLine or insertLine again. The listener is registered a second time, and whether the line fires twice then depends on how FiresLineEvents stores its listeners, which I would still have to check. Code that wants to move whole lines between code blocks will probably hit this.

I want the fix to sit at the point where a line enters the container, rather than patching each handler alone. addLine and insertLine will both go through one private step, adopt. It looks at the line's current parent, and if that parent is a CodeContainer it removes the line through that container's own removeLine. That unregisters the old listener and keeps the old layout validated. Only then does this container register itself. This also covers the case where the parent is this container: the line is unregistered and taken out, then registered once and added again. For insertLine that means ln counts the lines after the line has been taken out, and I document that on the method. A parent that is some other kind of container is left to Swing's add as before, since no listener of ours is involved there.

Another way would be to make getLineNumber smarter or to have removeLine accept -1 quietly. That would hide the symptom and leave the stale listener in place, and removeLine is public, where a wrong index should keep failing loudly. So removeLine keeps its behaviour, and the handlers themselves treat a target that is not a child as "not mine". insertMCBefore, insertMCBehind and delete do nothing when the index is negative. moveDown now needs ln>=0 as well as ln below the last index. For the insert handlers I also build the MethodCall only after the check, so no component is made for nothing.

Reordering today means removeLine followed by insertLine. That unregisters and re-registers the listener and validates twice, and through validate that reaches up to the parent twice. I add a public moveLine(from, to) that takes the child out with the plain Container remove and adds it back at the target index, with one validate. The listener is never touched because the line never leaves the container. Both indices must lie between 0 and getLineCount()-1, and outside that range it throws IndexOutOfBoundsException with the indices and the line count in the message, so misuse does not fail somewhere deep inside Swing. After the removal there are n-1 children, so adding at any to up to n-1 is valid and the line ends up exactly at index to. When from equals to it does nothing and does not validate. moveUp and moveDown then become moveLine(ln, ln-1) and moveLine(ln, ln+1) behind their existing guards, and the cast of evt.target to JComponent is no longer needed.

Here is a worked example with lines a, b, c. A moveDown on a gives ln = 0, which passes 0 < 2, and moveLine(0, 1) leaves b, a, c. That is the same order as before, but with one layout pass and no listener churn. A moveDown fired by a line x that has since gone to another container gives ln = -1. Today that throws from getComponent(-1). With the new guard it is ignored, and with adopt the container would not have received it in the first place.

For clearing there is only removeLastLine. The inherited removeAll would drop the children and leave this container registered on all of them. I add removeAllLines, which unregisters from every child that fires line events, then calls removeAll and validates once. removeLastLine shrinks to a call of removeLine on the last index, since its body was a copy of removeLine. Its behaviour stays the same: nothing happens on an empty container, and otherwise it unregisters, removes and validates.

A small getLine(idx) returns the child at an index as a Component. That is what getComponent gives, and I do not want to promise JComponent for children that someone may have put in with the plain add. Together with getLineCount it lets callers walk the lines without reaching into the Container API.

Some edge cases. Adopting a line from another CodeContainer validates that container through its removeLine, and then this container validates after the add. Both go up their parent chains, guarded by isVal as before. If insertLine is given an index that is out of range after the line was taken out of this same container, add throws and the line is gone from the container. That is the same contract as an invalid index today, only now the line was removed first, and I accept it. Adopt only looks at getParent, so a line that was removed by some other path and has no parent is simply registered, as today.

The file's header comment says each added line gets this container as its listener. I extend it to say that a line taken over from another container is released there first, and that events from lines that are not children are ignored. That way the comment stays true about where listeners live. The addLine comment gets a matching sentence.

The existing callers construct a container, add fresh MethodCall lines with addLine and count lines with getLineCount. Fresh lines have no parent, so adopt only registers the listener, exactly as before, and the counts 3 and 4 stay the same. java.awt.Container has to be imported for the parent check.

A test should pin down several things. After adding line a to container one and then to container two, container one has no line left. A delete event from a only affects container two, and from container one it changes nothing and does not throw. A moveDown on the first of three lines gives the order b, a, c. moveLine with an index equal to getLineCount() throws IndexOutOfBoundsException. After removeAllLines the count is zero and a later event from a former line leaves the container untouched.

@@ -1,7 +1,9 @@
 /*
  * Lays out code lines vertically for the editor. Each added line that fires line events gets this
- * container as its listener. The LineEventListener callbacks turn a line's request into an insert,
- * remove or reorder at that line's current position. A line's number is its index among the
+ * container as its listener. A line taken over from another CodeContainer is released there first,
+ * so only its current container listens to it. The LineEventListener callbacks turn a line's
+ * request into an insert, remove or reorder at that line's current position; events from lines
+ * that are not children are ignored. A line's number is its index among the
  * children, found by getLineNumber. New method-call lines are built from the shared Environment
  * and ResourceBundle.
  */
@@ -11,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Graphics;
 import java.util.ResourceBundle;
 
@@ -47,20 +50,40 @@
   }
   
   /**
-   * Registering here is what lets the line's popup actions reach this container.
+   * Registering here is what lets the line's popup actions reach this container. A line that
+   * still sits in a CodeContainer is taken out of it first, see adopt.
    */
   public void addLine(JComponent line) {
+    adopt(line);
+    add(line);
+    validate();
+  }
+  
+  /**
+   * Inserts the line at index ln. If the line already sits in this container, ln counts the lines
+   * after it has been taken out.
+   */
+  public void insertLine(JComponent line, int ln) {
+    adopt(line);
+    add(line, ln);
+    validate();
+  }
+  
+  /**
+   * Takes the line out of the CodeContainer it currently sits in, through that container's
+   * removeLine, so the old container unregisters and stops receiving the line's events. Then
+   * this container registers as the line's listener.
+   */
+  private void adopt(JComponent line) {
+    Container p = line.getParent();
+    if (p instanceof CodeContainer) {
+      CodeContainer old = (CodeContainer)p;
+      int idx = old.getLineNumber(line);
+      if (idx >= 0)
+        old.removeLine(idx);
+    }
     if (line instanceof FiresLineEvents)
       ((FiresLineEvents)line).addLineEventListener(this);
-    add(line);
-    validate();
-  }
-  
-  public void insertLine(JComponent line, int ln) {
-    if (line instanceof FiresLineEvents)
-        ((FiresLineEvents)line).addLineEventListener(this);
-    add(line, ln);
-    validate();
   }
   
   /**
@@ -76,13 +99,42 @@
 
   public void removeLastLine() {
     int i = getComponentCount();
-    if (i>0) {
-      Component c = getComponent(i-1);
+    if (i>0)
+      removeLine(i-1);
+  }
+  
+  /**
+   * Removes every line and unregisters from each one, so no former line sends events here.
+   */
+  public void removeAllLines() {
+    for (int i=getComponentCount()-1; i>=0; i--) {
+      Component c = getComponent(i);
       if (c instanceof FiresLineEvents)
         ((FiresLineEvents)c).removeLineEventListener(this);
-      remove(i-1);
+    }
+    removeAll();
+    validate();
+  }
+  
+  /**
+   * Moves the line at index from so that it ends up at index to. Both must lie between 0 and
+   * getLineCount()-1. The line keeps this container as its listener and the layout is validated
+   * once.
+   */
+  public void moveLine(int from, int to) {
+    int n = getComponentCount();
+    if ((from<0) || (from>=n) || (to<0) || (to>=n))
+      throw new IndexOutOfBoundsException("from: "+from+", to: "+to+", lines: "+n);
+    if (from != to) {
+      Component c = getComponent(from);
+      remove(from);
+      add(c, to);
       validate();
     }
+  }
+  
+  public Component getLine(int idx) {
+    return getComponent(idx);
   }
   
   public int getLineCount() {
@@ -131,8 +183,11 @@
    * Reaktion bei LineEvent 
    **********************************************************/
   public void insertMCBefore(LineEvent evt) {
-    MethodCall mc = new MethodCall(env, rb);
-    insertLine(mc, getLineNumber(evt.target));
+    int ln = getLineNumber(evt.target);
+    if (ln>=0) {
+      MethodCall mc = new MethodCall(env, rb);
+      insertLine(mc, ln);
+    }
   }
   
   /**
@@ -140,8 +195,11 @@
    * count, which appends.
    */
   public void insertMCBehind(LineEvent evt) {
-    MethodCall mc = new MethodCall(env, rb);
-    insertLine(mc, getLineNumber(evt.target)+1);
+    int ln = getLineNumber(evt.target);
+    if (ln>=0) {
+      MethodCall mc = new MethodCall(env, rb);
+      insertLine(mc, ln+1);
+    }
   }
   
   public void insertASBefore(LineEvent evt) {
@@ -153,24 +211,20 @@
   }
 
   public void delete(LineEvent evt) {
-    removeLine(getLineNumber(evt.target));
+    int ln = getLineNumber(evt.target);
+    if (ln>=0)
+      removeLine(ln);
   }
 
   public void moveUp(LineEvent evt) {
-    JComponent c = (JComponent)evt.target;
-    int ln = getLineNumber(c);
-    if (ln>0) {
-      removeLine(ln);
-      insertLine(c, ln-1);
-    }
+    int ln = getLineNumber(evt.target);
+    if (ln>0)
+      moveLine(ln, ln-1);
   }
   
   public void moveDown(LineEvent evt) {
-    JComponent c = (JComponent)evt.target;
-    int ln = getLineNumber(c);
-    if (ln<(getComponentCount()-1)) {
-      removeLine(ln);
-      insertLine(c, ln+1);
-    }
+    int ln = getLineNumber(evt.target);
+    if ((ln>=0) && (ln<(getComponentCount()-1)))
+      moveLine(ln, ln+1);
   }
 }
